A table cell whose text direction holds a value we don't recognise currently gets the same merge type as a cell whose direction is 3, so damaged input looks like a legitimate setting. Such cells should get the neutral type 0 instead, and the debug report should state the offending value. Results for 0 to 3 must not change.

getVerticalMergeType translates textDirection through a fixed table: 0 gives 0, 1 gives 3, 2 gives 1 and 3 gives 2. Everything else lands in the default branch, which also answers 2. That makes an unknown value indistinguishable from a real 3. The only hint is a trace under FilterTrace.DEBUG, so with checking off the wrong value passes silently. Even with checking on, the message says that the type is not right but not what it was.

I want the fallback to be the one result that claims nothing, which is 0, the answer a textDirection of 0 already gets. Throwing from the default branch would be stricter, but one bad cell would then probably abort the writing of a whole document, and the method today clearly means to carry on with a substitute. Masking the value down to its low two bits is also tempting, but nothing here says the higher bits are harmless, and it would turn 7 into 3 and bring back the same false answer. I keep the trace behind the same DEBUG check with the same arguments, and only append the value to its text.

Take textDirection 7. Under the present lines the method returns 2, exactly as for 3, and the trace text carries no number. Under the new ones it returns 0, and with checking on the text ends in textDirection=7. A negative value such as -1 follows the same path, since the field is a short and matches no case. A value of 3 still returns 2, because its own case is untouched.

The method comment promises 2 for any other value, so it has to change too. A caller that relied on 2 for bad data would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin all four known mappings, plus 4 and -1 both giving 0 with checking off.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Maps textDirection to a merge type: 0→0, 1→3, 2→1, 3→2. Any other value gives 2, and is reported
+     * Maps textDirection to a merge type: 0→0, 1→3, 2→1, 3→2.
+     *
+     * Any other value, negative ones included, is invalid. It gives 0, the same as a textDirection of
+     * 0, so that it cannot be mistaken for a real 3. It is reported, together with the value found,
      * only when checking is on.
      */
     public final int getVerticalMergeType() {
@@ -59,10 +62,12 @@
             }
             default: {
                 if(FilterTrace.DEBUG) {
-                    FilterTrace.checkMessageTrace(false, "tcW type값이 바르지 않음.", true);
+                    FilterTrace.checkMessageTrace(false,
+                            "tcW type값이 바르지 않음. textDirection=" + this.textDirection, true);
                 }
 
-                type = 2;
+                // Unknown value: fall back to the neutral type, not to the one that stands for 3.
+                type = 0;
                 break;
             }
         }
